A chat room message knows its sequence number and send time, but nothing here helps keep a room's list in order. Every screen must find repeats, choose positions and decide about the time line by itself, and the send time is only available as text.

We want one shared way to put incoming messages, singly or in batches, into a room's list: ordered, without duplicates, a repeat replacing the earlier copy without losing its local id or mention mark. Each message should also say whether its time is worth showing, at most once per five minutes of conversation. Existing callers must see no difference.

The message object carries two facts that decide its place in a room: seq, a long, and the send time. The first is usable as it stands. The second is not, because setStime appends three zeros, keeps the result as a string, parses it once to build dateStr and then throws the number away. Anything that wants to compare two send times has to parse the string again, and it has to know that the getter's text is in milliseconds while the setter takes seconds.

Because the class offers no ordering or identity of its own, that work falls to whoever holds the list. ChatRoomFragment already compares getSeq of a new message with getSeq of entries in myList by hand, and SingleChatRoomAdapter writes getDateStr straight into its time view. Both rules belong to the message: what makes two of them the same, which one comes later, and when a date line says something new. I want them stated once, beside the fields they depend on.

The first step is to keep the parsed number. A sendTime field receives the same Long.parseLong result that currently goes straight into the Date. With the input "1500000000" the present lines store stime as "1500000000000" and a dateStr built from that value, and nothing else. Under the new lines stime and dateStr come out identical, and sendTime holds 1500000000000 as well. Bad input still throws from the same parse, after stime has been assigned, just as it does today.

For identity I use seq, with one reservation. A long field is 0 until somebody sets it, so two messages that both lack a number would look identical if I compared blindly. A message the user has just written locally probably goes through that state. So a seq of 0 never matches anything except the very same object, which stops two unsent messages from swallowing each other.

For order I also prefer seq, because it presumably comes from the server and does not suffer from clock differences. When either side has no number I fall back to the send time, and when a time is missing too, neither message counts as later. Mixing two criteria like this is not a total order, and that is why I do not write a Comparator and sort the whole list: a sort needs transitivity and could shuffle rows the user is already looking at. Walking back from the end past messages that are strictly later only needs a pairwise answer.

Walking from the end also suits the common case, since a fresh message normally belongs last and the walk stops at once. If a list holds seq 7 and 9 and seq 8 arrives late, the walk passes 9, stops at 7 and inserts at index 1, giving 7, 8, 9. The present class has nothing to say about that case, so a caller that simply appends ends with 7, 9, 8. Equal times without numbers keep their arrival order because only a strictly later message is passed.

When the same seq arrives again, I replace the stored object at its index instead of ignoring the newcomer, since the later copy may be more complete. Replacing has a cost: _id and isAtMe may have been set on the old object and be absent from the new one. Both are ints whose 0 means unset, so the new object takes over the old value only where its own is still 0. An explicit AT_ME_FALSE on the newcomer therefore wins over an older AT_ME_TRUE, which is what a deliberate setting should do.

The date line needs a rule that reads well in a busy room. Comparing each message with the one directly before it is tempting, but a room with a message every minute would then never show a time after the first. I compare with the last time that is actually shown instead. With a five-minute gap, messages sent at "1500000000", "1500000120" and "1500000300" show the first, hide the second, and show the third, because 300000 milliseconds have passed since the first and the comparison includes equality.

That choice means one insertion can change the answer for everything below it, so the flags have to be worked out again from the changed index to the end. Above that index nothing moves, and a short look back finds the last shown time to start from. For a page of history, doing this after every single message would be wasteful, so the batch form places all messages first, remembers the lowest touched index and recalculates once. It returns how many were really new, which a list needs if it is to hold its scroll position after loading older ones.

A message whose sendTime is 0 keeps showing its date, because dateStr may have been filled through setDateStr alone, and it does not serve as the reference for later messages. The flag starts out true for the same reason: a message that never passes through the merge behaves as it does now, with its date always due. I take the absolute difference so that a device clock running far ahead of the server still produces a date line instead of a long silent stretch.

Two uses stay the caller's responsibility, and I document them. Changing seq or the time on a message that is already in a list does not move it, so setSeq and setStime have to come before the merge. Removing rows, for instance trimming the oldest, can leave a first row whose flag is false, so the recalculation is public and takes a starting index. I prefer that to hiding it and leaving trimmed lists without any date at the top.

One gap I accept is a local message that has no seq while its server copy arrives as a different object with one. Nothing in the two objects proves they are the same, and guessing from text and time would sometimes merge two genuine messages. Whoever learns the number should set it on the local object before the copy arrives. Whether the sending path does that still has to be checked when the screens adopt this.

Compatibility is simple, as every existing method keeps its signature and result, and the new behaviour happens only when somebody calls it. The list is changed in place and without locking, so it should be touched from the thread that owns it, which for a list behind an adapter is the main thread. The fragment and the adapter can move over separately, and until then they go on as before.

Tests should pin down the late arrival that lands between its neighbours, the repeat that replaces without growing the list and keeps _id and the mention mark, and two messages with seq 0 that both survive. For the date line they should cover a gap one second short of five minutes, the exact five minutes, and an older message inserted in front that hides a date previously shown. A batch mixing repeats and new messages should return only the number of new ones and leave the same flags as merging one at a time.

@@ -4,6 +4,9 @@
  * helpers turn the mentioned-name list into a comma-separated string and back. setStime turns a
  * seconds string into milliseconds and fills dateStr at the same time, and getPicPath derives a
  * temp file path from seq and content.
+ *
+ * mergeMessage and mergeMessages keep a room's message list in order and free of repeats, and
+ * decide which messages are far enough apart in time to show their date.
  */
 package com.cybelix.model.square;
 
@@ -20,11 +23,22 @@
 public class ChatRoomSMVO
 {
 	private int _id;
+	/**
+	 * Identifies and orders the message within its room; 0 means no number was set yet.
+	 */
 	private long seq;
+	/**
+	 * The send time in milliseconds, the same value as stime; 0 means setStime was not called.
+	 */
+	private long sendTime;
 	private String fromName;
 	private int type;
 	private String stime;
 	private String dateStr;
+	/**
+	 * Stays true for a message that was never merged into a list, so its date is always due.
+	 */
+	private boolean showTime = true;
 	private String content;
 	/**
 	 * Kept as a list here; genAtNamesStr and genAtNamesList convert it to and from a single
@@ -32,7 +46,8 @@
 	 */
 	private List<String> atNames;
 	/**
-	 * Holds AT_ME_FALSE or AT_ME_TRUE; the default 0 means neither was set.
+	 * Holds AT_ME_FALSE or AT_ME_TRUE; the default 0 means neither was set. A message that
+	 * replaces an earlier copy in a list takes over that copy's value while its own is 0.
 	 */
 	private int isAtMe;
 	private int uType;
@@ -55,6 +70,11 @@
 	public static final int AT_ME_FALSE=1;
 	/**isAtMe字段的值代表true*/
 	public static final int AT_ME_TRUE=2;
+	
+	/**
+	 * Milliseconds that must pass since the last shown date before a message shows its own.
+	 */
+	public static final long SHOW_TIME_GAP = 5 * 60 * 1000L;
 	
 	/**
 	 * Sized 11 so levels 1 to 10 index their drawable directly; slot 0 is never assigned and stays
@@ -76,6 +96,89 @@
 	}
 	
 	private String picPath;
+	
+	/**
+	 * Puts one message into a room's list, which is changed in place. A message with the same seq
+	 * is replaced where it stands; otherwise vo goes behind the last message that is not later
+	 * than it. Set seq and stime before calling, a later change does not move the message.
+	 * 
+	 * @return the index at which vo now stands
+	 */
+	public static int mergeMessage(List<ChatRoomSMVO> list, ChatRoomSMVO vo)
+	{
+		int pos = placeMessage(list, vo);
+		refreshShowTime(list, pos);
+		return pos;
+	}
+	
+	/**
+	 * Does the same as mergeMessage for a whole batch, such as a page of older messages, but works
+	 * out the shown dates only once at the end.
+	 * 
+	 * @return how many messages were new to the list, not counting replaced ones
+	 */
+	public static int mergeMessages(List<ChatRoomSMVO> list, List<ChatRoomSMVO> incoming)
+	{
+		int oldSize = list.size();
+		int from = oldSize;
+		for (ChatRoomSMVO vo : incoming)
+		{
+			int pos = placeMessage(list, vo);
+			if (pos < from)
+				from = pos;
+		}
+		refreshShowTime(list, from);
+		return list.size() - oldSize;
+	}
+	
+	/**
+	 * Decides again, from index from to the end, which messages show their date. The merge methods
+	 * call it themselves; call it after removing messages from the list, with the index of the
+	 * first removed one.
+	 */
+	public static void refreshShowTime(List<ChatRoomSMVO> list, int from)
+	{
+		// The gap counts from the last date shown, not from the previous message; otherwise a
+		// steady conversation would never show a date again.
+		long shownTime = 0;
+		for (int i = from - 1; i >= 0 && shownTime == 0; i--)
+		{
+			ChatRoomSMVO before = list.get(i);
+			if (before.showTime)
+				shownTime = before.sendTime;
+		}
+		for (int i = from; i < list.size(); i++)
+		{
+			ChatRoomSMVO vo = list.get(i);
+			vo.showTime = vo.sendTime == 0 || shownTime == 0
+					|| Math.abs(vo.sendTime - shownTime) >= SHOW_TIME_GAP;
+			if (vo.showTime && vo.sendTime != 0)
+				shownTime = vo.sendTime;
+		}
+	}
+	
+	/**
+	 * Replaces the earlier copy of vo or inserts vo in order, without touching the shown dates.
+	 */
+	private static int placeMessage(List<ChatRoomSMVO> list, ChatRoomSMVO vo)
+	{
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			ChatRoomSMVO old = list.get(i);
+			if (vo.isSameMessage(old))
+			{
+				vo.keepLocalState(old);
+				list.set(i, vo);
+				return i;
+			}
+		}
+		// New messages mostly belong at the end, so the search starts there.
+		int pos = list.size();
+		while (pos > 0 && list.get(pos - 1).isAfter(vo))
+			pos--;
+		list.add(pos, vo);
+		return pos;
+	}
 	
 	/**
 	 * Joins names with a comma between items and none at the end, for example ["a","b","c"] gives
@@ -130,6 +233,15 @@
 		return dateStr;
 	}
 	/**
+	 * Tells whether the date should be shown with this message. False only when a merge found it
+	 * less than SHOW_TIME_GAP away from the last date shown above it.
+	 */
+	public boolean isShowTime() {
+		return showTime;
+	}
+	/**
+	 * Changes the text only; order and shown dates in a list follow the time given to setStime.
+	 * 
 	 * @param dateStr the dateStr to set
 	 */
 	public void setDateStr(String dateStr) {
@@ -166,6 +278,17 @@
 	}
 	
 	/**
+	 * Takes over _id and isAtMe from the copy this message replaces, each only while it is still
+	 * unset here.
+	 */
+	private void keepLocalState(ChatRoomSMVO old) {
+		if (_id == 0)
+			_id = old._id;
+		if (isAtMe == 0)
+			isAtMe = old.isAtMe;
+	}
+	
+	/**
 	 * @return the seq
 	 */
 	public long getSeq() {
@@ -177,6 +300,25 @@
 	public void setSeq(long seq) {
 		this.seq = seq;
 	}
+	
+	/**
+	 * Two messages are the same when they share a seq. Without a seq a message equals only itself,
+	 * so two messages that have no number yet are kept apart.
+	 */
+	public boolean isSameMessage(ChatRoomSMVO other) {
+		return this == other || (seq != 0 && seq == other.seq);
+	}
+	
+	/**
+	 * Compares by seq when both messages have one, else by send time. When that is missing too,
+	 * neither message is after the other.
+	 */
+	private boolean isAfter(ChatRoomSMVO other) {
+		if (seq != 0 && other.seq != 0)
+			return seq > other.seq;
+		return sendTime != 0 && other.sendTime != 0 && sendTime > other.sendTime;
+	}
+	
 	/**
 	 * @return the fromName
 	 */
@@ -216,7 +358,8 @@
 	    // not a whole number, including null, makes Long.parseLong throw.
 	    this.stime = stime+"000";
 	    // Overwrites dateStr on every call, so a setDateStr made before setStime is lost.
-	    this.dateStr = DateTimeConvertUtil.convertDateTimeNoWeek(new Date(Long.parseLong(this.stime)));
+	    this.sendTime = Long.parseLong(this.stime);
+	    this.dateStr = DateTimeConvertUtil.convertDateTimeNoWeek(new Date(this.sendTime));
 	}
 	/**
 	 * @return the content
